In SignatureArgumentsMapper, the code that pairs type parameters with type arguments is tangled with the code that decides what each resulting entry contains. The star projection rule sits several levels deep inside a hand-driven iterator loop, so neither part reads on its own. Please restructure this so that the pairing and the rule for a single entry can each be read and changed separately. Callers must get the same entries, in the same order.

The mapper does two jobs in one nested block. It walks parameters and arguments together with parameterIterator and argumentIterator, and for each pair it decides which type and which default qualifiers the new TypeAndDefaultQualifiers gets. The second job is the interesting one, but it is written as an if expression passed to add, inside a while loop, inside apply. The stopping rule is also split, because the loop condition checks one iterator and a break checks the other.

I want invoke to state only the pairing, and a private childEntry function to state what one entry contains. For the pairing, the standard zip on the two lists already stops at the shorter one, which is what the existing comment promises, so both iterators and the break become unnecessary. childEntry takes the parent entry, the parameter and the type argument. I pass the whole parent rather than its defaultQualifiers, because then the signature needs no further qualifier type. The signature does have to name TypeParameterMarker and TypeArgumentMarker, so both need imports from the package that already provides TypeSystemContext.

The zip overload with a transform would be shorter still, but it is declared to return List, while the existing code builds an ArrayList. I therefore keep the ArrayList with its minOf capacity and fill it from the zipped pairs. An index loop would avoid the temporary list of pairs, but it would need the shorter length a second time as its bound. Type argument lists are normally very short, so I accept the small allocation in exchange for a loop that has no bounds to get wrong.

Take a type shaped like Map<String, *>, with parameters K and V. Today the loop adds an entry with type String, qualifiers merged from String and the parent's defaults, and parameter K. It then adds an entry with a null type, the parent's defaultQualifiers unchanged, and parameter V. With zip and childEntry the pairs are (K, String) and (V, *), and they produce those same two entries in that order. With 2 parameters and 1 argument, both forms give one entry, and with an empty list on either side both give an empty ArrayList rather than null.

The star projection check has to stay ahead of getType, as it is now. It is tempting to compute a nullable type first and choose the qualifiers by testing it for null, but that would make a null type stand for a star projection. I keep isStarProjection as the explicit condition, so the merge function is called in exactly the cases where it is called today. childEntry also needs its own with(context), because isStarProjection and getType are resolved through the context and not through the mapper itself.

A test should pin down the mixed case above, checking the type, qualifiers and parameter of each entry, and that the star entry carries the very same qualifiers object as its parent. A second case with lists of unequal length should confirm that the surplus is dropped. Since childEntry is private, both can go through invoke, and nothing changes for callers.

@@ -6,6 +6,8 @@
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.AbstractSignatureParts
+import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
 // Expands a type into its type arguments, each paired with the matching type parameter.
@@ -20,33 +22,29 @@
         val argumentType = argument.type ?: return null
         val parameters = argumentType.typeConstructor().getParameters()
         val arguments = argumentType.getArguments()
-        val parameterIterator = parameters.iterator()
-        val argumentIterator = arguments.iterator()
         // Pairing stops at the shorter list, so extra parameters or arguments are dropped. For
         // example, 2 parameters and 1 argument give one entry, which matches the initial capacity.
         return ArrayList<AbstractSignatureParts.TypeAndDefaultQualifiers>(minOf(parameters.size, arguments.size)).apply {
-            while (parameterIterator.hasNext()) {
-                if (!argumentIterator.hasNext()) break
-                val parameter = parameterIterator.next()
-                val typeArgument = argumentIterator.next()
-                // A star projection has no concrete type, so its entry keeps the parameter, has a
-                // null type and reuses the parent's default qualifiers unchanged. Other arguments
-                // merge qualifiers taken from their own type with the parent's defaults.
-                add(
-                    if (typeArgument.isStarProjection())
-                        AbstractSignatureParts.TypeAndDefaultQualifiers(null, argument.defaultQualifiers, parameter)
-                    else {
-                        val type = typeArgument.getType()
-
-                        AbstractSignatureParts.TypeAndDefaultQualifiers(
-
-                            type,
-                            AbstractSignatureParts.`_access$extractAndMergeDefaultQualifiers`(parts, type, argument.defaultQualifiers),
-                            parameter
-                        )
-                    }
-                )
+            for ((parameter, typeArgument) in parameters.zip(arguments)) {
+                add(childEntry(argument, parameter, typeArgument))
             }
         }
     }
+
+    // A star projection has no concrete type, so its entry keeps the parameter, has a null type
+    // and reuses the parent's default qualifiers unchanged. Other arguments merge qualifiers
+    // taken from their own type with the parent's defaults.
+    private fun childEntry(
+        parent: AbstractSignatureParts.TypeAndDefaultQualifiers,
+        parameter: TypeParameterMarker,
+        typeArgument: TypeArgumentMarker
+    ): AbstractSignatureParts.TypeAndDefaultQualifiers = with(context) {
+        if (typeArgument.isStarProjection()) {
+            AbstractSignatureParts.TypeAndDefaultQualifiers(null, parent.defaultQualifiers, parameter)
+        } else {
+            val type = typeArgument.getType()
+            val qualifiers = AbstractSignatureParts.`_access$extractAndMergeDefaultQualifiers`(parts, type, parent.defaultQualifiers)
+            AbstractSignatureParts.TypeAndDefaultQualifiers(type, qualifiers, parameter)
+        }
+    }
 }
